When two crashes are saved within the same millisecond, `saveLogFile` writes both stack traces into one `<timestamp>.log` file, and both crash records point at it. The upload of the first record sends both traces and then deletes the file. The second record then reads back an empty string and is reported without its trace.

A failed save can also leave a log file on disk that no record refers to. Nothing ever uploads or deletes such a file.

Every saved crash should get exactly one file of its own, and a failed save should leave no unreferenced file behind.

Today `saveLogFile` names the file after `System.currentTimeMillis()` alone and opens it with `new FileOutputStream(file, true)`. A comment beside that line already admits the effect: when two saves fall in the same millisecond, both traces end up in one file.

The record is then built with `r.filePath = fileDir+File.separator+timeStamp+".log"`. So two records created in that millisecond carry the same path, each with its own `reason` value.

The crash handler calls `saveLogFile(ex.toString(), stacktrace)` from whatever thread crashed. Two threads failing together, or a crash that is rethrown and caught again, can plausibly land in the same millisecond.

On the upload side, the upload manager reads `readFile(r.filePath)` for each record and calls `deleteLogFile(r.filePath)` after a successful upload. That makes the shared file a real problem, not just an untidy one.

Here is a concrete case with timestamp 1700000000000 for both saves, trace A and trace B. Under the present lines, one file `<filesDir>/1700000000000.log` holds A immediately followed by B. Both records have that path. The first upload sends "AB" under reason A and deletes the file. The second record's `readFile` finds no file and returns "", so crash B goes out empty. Under the new lines, the first save creates `1700000000000.log` containing A. The second finds that name taken and creates `1700000000000_1.log` containing B. Each record names its own file, so each upload sends exactly one trace and deletes only that trace's file.

The same append mode also hurts when a file of that name already exists for another reason. A wall clock set backwards can produce a timestamp already used by an earlier, not yet uploaded crash. The new trace would then be glued onto a file that an older record still owns.

I see two ways to fix this that the code itself suggests. One is to keep the timestamp name and wait for the next millisecond. That only narrows the race, and it stalls the crashing thread. The other is to reserve the name atomically with `File.createNewFile`, which returns false when the name is taken. On false, I try `<timestamp>_1.log`, `<timestamp>_2.log` and so on.

Because creation and the existence check are one step, two threads saving concurrently can never be handed the same file. The whole method is not synchronized, so this matters. I put the loop in a small private static helper next to the other file routines. I bound it with a constant so a pathological directory cannot spin forever; past the bound it throws an `IOException`, which needs a new import.

Since the file is freshly created and empty, appending no longer has any purpose. The stream is opened with `false`, and the comment about append mode goes away.

The record must name the file that was actually created, not a path rebuilt from the timestamp. I switch `r.filePath` to `file.getPath()`. For the common case without a collision this gives exactly the same string as today. `new File(fileDir, name).getPath()` is the directory path, the separator and the name, which is what the concatenation produced. Records already stored in saved data keep working, and readers of the path see no difference unless a collision happened.

`r.timestamp` still holds the raw `timeStamp`, so nothing that sorts or reports by time depends on the file name. The suffixed names are probably never parsed anywhere, since the timestamp travels in the record, but that is worth a quick check in the upload code.

The second weakness is the failure path. The catch block says that a file already written stays on disk. Suppose `content` is null: `getBytes` throws, the method returns false, and the created file sits in the files directory with no record. The same happens if the write fails halfway. Such a file is never uploaded, because only records drive uploads. It is never deleted, because only uploads delete.

To clean this up, I hoist `file` out of the try and track a `recorded` flag. The flag is set right after `StatModel.getCrashStats().add(r)`. In the catch, if a file exists but no record was added, I remove it with the class's own `deleteLogFile`, which already swallows and logs its own errors.

I deliberately do not delete once the record is in the crash stats. If only the model save fails, the record still lives in memory and the next scheduled save will probably persist it, so its file has to survive for the upload.

The return value stays as it is. It is true when everything including the model save succeeded, and false on any exception. The log messages and the handling of `saveHandler` and `saveTask` are untouched. The class header comment describes the naming, so I amend it to mention the counter. The comment on the path line and the catch comment become false, and I rewrite both.

Edge cases: the directory does not exist and `mkdirs` fails. Then `createNewFile` throws an `IOException`, `file` is still null, nothing is deleted, and false is returned, the same outcome as the present `FileOutputStream` failure. A directory that is not writable behaves the same way.

A file with the base name that belongs to an older record is now left alone, and the new crash takes a suffixed name.

`deleteLogFile` and `readFile` need no change. They work on whatever path the record holds.

A test should pin several things. It should pre-create `<filesDir>/<t>.log` and check that the helper returns `<t>_1.log`, then `<t>_2.log`. It should check that a save with null content returns false and leaves no new `.log` file in the files directory. It should check that after a successful save the record's `filePath` names an existing file whose content equals exactly the trace passed in. It should also check that two saves forced onto one timestamp produce two files with one trace each.

@@ -1,7 +1,8 @@
 /*
  * Keeps crash stack traces as files in the app's internal files directory and tracks each one as a
- * CrashRecord for upload. saveLogFile writes a file named after the current millisecond time, adds
- * a matching record to the crash stats and saves the model at once. readFile loads a file back for
+ * CrashRecord for upload. saveLogFile writes a new file named after the current millisecond time
+ * (with a counter added when that name is already taken, so every crash has a file of its own),
+ * adds a matching record to the crash stats and saves the model at once. readFile loads a file back for
  * the upload payload, and deleteLogFile removes it after a successful upload.
  */
 package com.nordaza;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class LogFileStore {
 
@@ -19,6 +21,8 @@
     private Context context;
     // 类的实例
     private static LogFileStore instance;
+    // 同一毫秒内最多尝试的文件名后缀数量
+    private static final int MAX_NAME_SUFFIX = 1000;
 
     private LogFileStore(Context context) {
         this.context = context.getApplicationContext();
@@ -57,17 +61,18 @@
     // 保存log到files目录下，以便日志上传
     public final boolean saveLogFile(String reason, String content) {
         boolean isNDK = true;
+        File file = null;
+        boolean recorded = false;
         try {
             long timeStamp = System.currentTimeMillis();
             File fileDir = context.getFilesDir();
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
-            String fileName = timeStamp + ".log";
-            File file = new File(fileDir, fileName);
-            // Append mode matters only when two saves fall in the same millisecond; both traces
-            // then end up in one file.
-            FileOutputStream fos = new FileOutputStream(file, true);
+            // Every save gets a file of its own, even when two saves fall in the same
+            // millisecond, so each record points at exactly one trace.
+            file = createUniqueLogFile(fileDir, timeStamp);
+            FileOutputStream fos = new FileOutputStream(file, false);
             try {
                 byte[] data = content.getBytes("UTF-8");
                 fos.write(data);
@@ -75,14 +80,15 @@
                 fos.close();
             }
             CrashRecord r = new CrashRecord();
-            // The path is rebuilt from the directory and the timestamp and names the file just
-            // written, e.g. timestamp 1234 gives <filesDir>/1234.log.
-            r.filePath = fileDir+File.separator+timeStamp+".log";
+            // The record names the file actually created, e.g. timestamp 1234 gives
+            // <filesDir>/1234.log, or <filesDir>/1234_1.log when that name was already taken.
+            r.filePath = file.getPath();
             r.networkType = DeviceInfo.getNetworkType2();
             r.ssid = DeviceInfo.getWifiSsid();
             r.timestamp = timeStamp;
             r.reason = reason;
             StatModel.getCrashStats().add(r);
+            recorded = true;
             // save the model right away instead of waiting for the scheduled save
             StatModel model = StatModel.getInstance();
             // A pending scheduled save is cancelled first so it does not run again later; the save
@@ -94,13 +100,36 @@
             }
             model.saveTask.run();
         } catch (Exception e) {
-            // Any failure, including one in the model save, returns false, and a file already
-            // written stays on disk.
+            // Any failure, including one in the model save, returns false. A file that never got
+            // its record would not be uploaded or deleted by anyone, so it is removed here; once
+            // the record is in the crash stats the file stays for the upload.
             isNDK = false;
+            if (file != null && !recorded) {
+                deleteLogFile(file.getPath());
+            }
             e.printStackTrace();
             StatUtil.logInfo("saveLogFile2Internal failed!");
         }
         return isNDK;
+    }
+
+    /**
+     * Creates a new, empty log file for the given time. The first choice is <timestamp>.log; when
+     * that name is already taken, for example by a second crash saved in the same millisecond, a
+     * counter is added, giving <timestamp>_1.log, <timestamp>_2.log and so on. createNewFile
+     * checks and creates in one step, so two threads saving at once never get the same file.
+     */
+    private static File createUniqueLogFile(File fileDir, long timeStamp) throws IOException {
+        File file = new File(fileDir, timeStamp + ".log");
+        int suffix = 0;
+        while (!file.createNewFile()) {
+            suffix++;
+            if (suffix > MAX_NAME_SUFFIX) {
+                throw new IOException("no free log file name for " + timeStamp);
+            }
+            file = new File(fileDir, timeStamp + "_" + suffix + ".log");
+        }
+        return file;
     }
 
     public final String readFile(String location) {
